On the travel theme page, a recommended spot that comes back without images still reserves the full height of its image strip, so the row shows a large blank band under the title and recommendation words. Blank entries in a spot's image list are also passed to the strip as if they were pictures. A recommended spot should show only the images it really has, and when it has none the strip should take up no space. Rows that are reused for another spot must show the right state for that spot. Spots with proper images should look and behave as they do now.

The problem is in bindItem of ThemeTravelTopAdapter. After setting tvTitle and tvLabel, it goes straight on to fetch the layout params of themeTravelImgList and size the strip, without first looking at item.imgList. According to the sizing comment, the strip's height is one third of what remains of the screen width after 48dp is taken off. That height depends only on the screen, so a spot with nothing to show gets the same strip as a spot with many pictures.

The image list itself is handled just as loosely. The call to dataList.addAll receives item.imgList, or an empty list when imgList is null, and no entry is examined. A null or empty imgList therefore attaches an adapter with no cells to a strip that keeps its full height. A list with a blank string in it produces a cell for that string, which probably appears as an empty card because there is no address to load.

Two inputs make this concrete. On a 1080 px wide screen at 3 px per dp, the strip is (1080 − 144) / 3 = 312 px high. A spot whose imgList is empty shows 312 px of nothing today; with the new lines the strip is gone and adds no height to the row. A spot whose imgList holds "" and "a.jpg" puts two entries into dataList today, the first of them blank; with the new lines dataList holds only "a.jpg", and the strip stays at 312 px.

Both symptoms come down to one question, namely which entries are worth a cell, so I want to answer it once and before any sizing happens. A small private function, usableImages, drops blank entries and returns an empty list when imgList is null. bindItem then decides from that result. If I checked item.imgList for emptiness alone, a list holding only "" would still leave the band in place. Filtering inside ImageAdapter would come too late, because the decision about the strip belongs to the row that owns it.

For the empty case I hide themeTravelImgList with gone and return early. Setting its height to 0 would remove the band too, but any margins on the strip would still count, and a hidden view states the intent more clearly. Since the layout params are cast to RelativeLayout.LayoutParams, the strip's parent is a RelativeLayout, which leaves hidden children out of its layout. Whether another view in the row is positioned relative to the strip still has to be checked in the layout file, although RelativeLayout normally copes with a hidden anchor.

Row reuse is the case that is easiest to get wrong. A row that was bound to a spot without images may later be bound to one that has them, so the non-empty path must call visible every time instead of relying on the initial state. In the other direction, I set the strip's adapter to null when hiding it, so the row does not keep the previous spot's images and click listener alive. The existing comment says that a new adapter is built on every bind. That stops being true for a spot without images, so the comment has to change as well.

For spots whose entries are all non-blank, the filtered list has the same entries in the same order. The adapter is still created, attached, filled and notified in the same sequence, and the strip keeps its height formula. An image tap still captures item, not the image, so dropping a blank entry cannot send the user to the wrong spot. HomeFragment and HomeHotRecommendViewHolder refer to this page only through ThemeTravelActivity::class.java, so nothing changes for them.

A test should bind one row and check the strip's visibility for a null imgList, an empty one, one holding only "" or spaces, and one holding "" and "a.jpg". The first three should leave the strip gone with no adapter, and the last should show exactly one cell. It should also bind the same row to a spot with images, then to one without, and then to one with images again, because that sequence catches a missing call to visible.

@@ -233,7 +233,8 @@
 
     /**
      * Binds each recommended spot: title, recommendation words, and a nested strip of that spot's
-     * images.
+     * images. Blank image entries are left out, and a spot with no image at all is shown without
+     * the strip.
      */
     inner class ThemeTravelTopAdapter :
         BaseViewBindingAdapter<ThemeTravelScenicData, ItemThemeTravelTopBinding>(
@@ -249,9 +250,21 @@
             binding.tvTitle.text = item.scenicName ?: ""
             binding.tvLabel.text = item.recommendWords ?: ""
 
+            // The strip has a fixed height, so with nothing to show it would stand as a blank band.
+            // It is hidden instead, and its adapter is dropped so that a reused row does not hold
+            // on to the previous spot's images.
+            val images = usableImages(item)
+            if (images.isEmpty()) {
+                gone(binding.themeTravelImgList)
+                binding.themeTravelImgList.adapter = null
+                return
+            }
+            // A reused row may have had its strip hidden for the previous spot.
+            visible(binding.themeTravelImgList)
+
             val layoutParams =
                 binding.themeTravelImgList.layoutParams as RelativeLayout.LayoutParams
-            // The strip is one third of the screen width minus 48dp, applied as its height. For a
+            // A visible strip is one third of the screen width minus 48dp, applied as its height. For a
             // 1080 px screen at 3 px per dp that is (1080 − 144) / 3 = 312 px.
             val width = (AutoSizeConfig.getInstance().screenWidth - AutoSizeUtils.dp2px(
                     this@ThemeTravelActivity,48f
@@ -269,12 +282,12 @@
                 )
             }
 
-            // A new adapter is built on every bind, so images never carry over from the row's
-            // previous item. Any image tap captures this item and navigates to its spot, not to
-            // the image.
+            // A new adapter is built on every bind that has images, so none carry over from the
+            // row's previous item. Any image tap captures this item and navigates to its spot, not
+            // to the image.
             val imageAdapter = ImageAdapter()
             binding.themeTravelImgList.adapter = imageAdapter
-            imageAdapter.dataList.addAll(item.imgList ?: arrayListOf())
+            imageAdapter.dataList.addAll(images)
             imageAdapter.onItemClickListener = object : ThemeTravelActivity.OnItemClickListener<String> {
                 override fun onItemClick(data: String, position: Int) {
                     LoadingApp.setBuriedPointSource("new_theme_scenic")
@@ -290,6 +303,14 @@
 
             // Needed because the images are added after the adapter is attached to the list.
             imageAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The spot's image addresses in their given order, without blank entries, which have
+         * nothing to load. Empty when the spot has no image list.
+         */
+        private fun usableImages(item: ThemeTravelScenicData): List<String> {
+            return item.imgList?.filter { !it.isNullOrBlank() } ?: emptyList()
         }
     }
 
